When a heavy dash pushes the player through a breach, the player is moved forward by a fixed distance without any check that the spot is free. If part of the wall survives, or the player aims down at the floor, they end up inside solid blocks. The push should put the player only where their body fits: as far forward as there is room, sliding level when only the floor is in the way, and not moving them at all when nothing fits. The dash velocity and fall distance reset should still apply, and an unobstructed push should land where it does now.

The weakness is in advancePlayerThroughBreach. It works out passDistance, adds that much of the dash direction to the player's position and calls teleportTo with the result. Nothing between those steps asks whether the destination is empty. The method takes it for granted that the breach has opened completely, and a teleport skips the ordinary movement collision that would otherwise stop the player at a surface. So a failed or partial breach is not treated as a case at all; it simply becomes a player embedded in a block.

That assumption is thin. The sword dash, the sheathed pursuit dash and the flame bone primary all call this method with collided set to false, and the method has no parameter that says how much was destroyed. A block behind the one that broke may well be unbreachable, or the block budget may run out first. Whether each caller checks for a break beforehand still has to be confirmed, but even a confirmed break probably does not promise a body-sized space at the landing spot.

Take a player 0.6 wide at x 10.5, y 64, aiming straight along +X, with an intact wall whose face is at x 11. The pass distance is the larger of 0.63 and 0.78, so today they land at x 11.28, and their box spans 10.98 to 11.58, well inside the wall. With the new search the distance shrinks in steps of 0.13: 0.78, 0.65, 0.52, 0.39 and 0.26 all overlap the wall, and 0.13 puts the front edge at 10.93, which fits. They stop at x 10.63, in front of the surface.

Simply refusing the teleport when the full distance is blocked would be shorter, but it would throw away usable room and make a nearly clear breach feel dead. Shrinking alone is not enough either, because of the floor. Any downward aim from the ground lowers the feet into the block beneath, and every shorter step along the same line does that too. With a direction of (0.8, -0.6, 0) the present code moves the player 0.624 forward and 0.468 down, so from y 64 the feet end at 63.532. If the way ahead is open, I want the 0.624 forward kept and the height left at 64.

So for each distance I try the true direction first, and only when it points down and is blocked do I try the same step with its vertical part removed. A genuine downward breach still wins, because the slanted position is tested before the level one. Aiming straight down at an intact floor gives a level step of zero length, which normally fits at once and ends the search, so the player stays where they are. That may skip a shorter drop into a shallow hole, which I accept because the velocity still carries them downward.

For the test itself I use the level's own noCollision with the player's bounding box moved by the step. It respects partial shapes such as slabs, and it ignores blocks without collision, which sampling block positions by hand would make awkward. I shrink the box by a tiny amount so that resting exactly against a floor or wall does not count as overlap through rounding. Only the resting place is tested, not the path to it, so a very thin obstacle can still be hopped over, just as it can be now.

When no step fits, the search yields a zero offset and I skip teleportTo rather than teleport the player onto their own position. The velocity and the fall distance reset stay outside that condition, so callers still get the momentum they ask for and ordinary collision deals with the wall. The signature stays as it is. The method comment promises a minimum forward distance, which is no longer true, so it has to describe that figure as the preferred distance instead.

A test should pin an open corridor giving exactly 0.78, or 1.12 after a collision, for a player 0.6 wide; the intact wall giving x 10.63; the downward aim keeping its height; and a player with no free step keeping their position while still receiving the velocity. An unobstructed upward or downward aim should also be covered, since the first attempt succeeds there and the landing point must match today's. The cost is small: the search makes six attempts at most for 0.78 and nine for 1.12, each with one or two collision checks.

@@ -52,6 +52,10 @@
 	private static final double SWEEP_BOTTOM_MARGIN = 0.05D;
 	private static final double BREACH_PASS_THROUGH_DISTANCE = 0.78D;
 	private static final double BREACH_PASS_THROUGH_COLLIDED_DISTANCE = 1.12D;
+	/**
+	 * How much the pass-through step shrinks after each blocked attempt.
+	 */
+	private static final double BREACH_PASS_THROUGH_BACKOFF = 0.13D;
 
 	private HeavyDashPathHelper() {
 	}
@@ -101,9 +105,11 @@
 	}
 
 	/**
-	 * Does nothing on the client. It teleports the player forward by at least 1.05 times the
-	 * bounding width, or 0.78 (1.12 after a collision) when that is larger. For width 0.6, 0.63 is
-	 * below 0.78, so 0.78 is used. Negative speed is clamped to zero.
+	 * Does nothing on the client. The preferred step forward is 1.05 times the bounding width, or
+	 * 0.78 (1.12 after a collision) when that is larger. For width 0.6, 0.63 is below 0.78, so
+	 * 0.78 is used. The step is shortened or levelled when the player would end up inside a block,
+	 * and the teleport is skipped when nothing fits. The velocity is set in every case, with
+	 * negative speed clamped to zero.
 	 */
 	public static void advancePlayerThroughBreach(Player player, Vec3 dashDirection, double speed, boolean collided) {
 		if (player == null || player.level().isClientSide())
@@ -111,8 +117,12 @@
 
 		Vec3 direction = normalizeOrFallback(dashDirection);
 		double passDistance = Math.max(player.getBbWidth() * 1.05D, collided ? BREACH_PASS_THROUGH_COLLIDED_DISTANCE : BREACH_PASS_THROUGH_DISTANCE);
-		Vec3 targetPos = player.position().add(direction.scale(passDistance));
-		player.teleportTo(targetPos.x, targetPos.y, targetPos.z);
+		Vec3 offset = resolvePassThroughOffset(player, direction, passDistance);
+		// Without room ahead the player stays put and normal collision handles the velocity.
+		if (offset.lengthSqr() > 1.0E-6D) {
+			Vec3 targetPos = player.position().add(offset);
+			player.teleportTo(targetPos.x, targetPos.y, targetPos.z);
+		}
 		ActorMovementRuntime.setVelocity(player, direction.scale(Math.max(0.0D, speed)));
 
 		player.fallDistance = 0.0F;
@@ -215,6 +225,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first step, from passDistance downwards, that leaves the player's box free of
+	 * collisions, or Vec3.ZERO when none does. Only the resting place is tested, not the path.
+	 */
+	private static Vec3 resolvePassThroughOffset(Player player, Vec3 direction, double passDistance) {
+		for (double distance = passDistance; distance > 1.0E-6D; distance -= BREACH_PASS_THROUGH_BACKOFF) {
+			Vec3 offset = direction.scale(distance);
+			if (hasRoomAtOffset(player, offset)) {
+				return offset;
+			}
+			// Aiming down from the ground dips into the floor, so the same step is tried level.
+			if (offset.y < 0.0D) {
+				Vec3 levelOffset = new Vec3(offset.x, 0.0D, offset.z);
+				if (hasRoomAtOffset(player, levelOffset)) {
+					return levelOffset;
+				}
+			}
+		}
+		return Vec3.ZERO;
+	}
+
+	private static boolean hasRoomAtOffset(Player player, Vec3 offset) {
+		// The tiny deflation keeps mere contact with a floor or wall from counting as overlap.
+		return player.level().noCollision(player, player.getBoundingBox().move(offset).deflate(1.0E-6D));
 	}
 
 	private static boolean canDashBreach(ServerLevel level, BlockPos pos, BlockState state) {
